In LoginBaseActivity, the onResponse handler for the last-update request looks up the same first data entry again for every field it stores. The setter names are buried in repeated text, and a mistake in one copy would be easy to miss. The handler also starts the stats request from two different places and spells out simple two-way choices as long branches. Please simplify it so that each of these things is expressed once. Stored values, the order in which they are saved, the handling of missing or malformed fields, and the stats request that always follows must stay as they are.

The onResponse handler for LastUpdateModel copies server fields into the session, and almost every statement begins with response.body()?.data?.get(0). That chain occurs 32 times, from changePassword_Eligibility to totalUnreadMessage. It means the same thing each time, namely the first entry of the returned data. What differs between two neighbouring statements is only the field and the setter, and those are pushed to the far right of the line, where a reviewer is least likely to compare them carefully.

The repetition also obscures how absence is handled. Required fields end in !!, optional ones use ?.let, and both sit behind the same three safe calls. A reader of the dateOfBirth statement therefore has to ask whether the entry itself may be null at that point. It cannot be, because setChangePasswordEligibility has already forced the whole chain with !!, and a null anywhere in it would have thrown before any later statement ran.

That observation decides the shape of the solution. I read the entry once at the top of the try into a local called lastUpdate, and I apply !! to it there. Every later access then starts from a non-null value, so the only question mark left on an optional statement belongs to the field itself. The difference between required and optional becomes visible: lastUpdate.email!! must be present, while lastUpdate.gender?.let may be skipped.

I could keep lastUpdate nullable and write lastUpdate?.email!! everywhere, which would be the more literal substitution. However, it would leave a safe call on each statement that can never take its null path. Wrapping the whole body in lastUpdate.apply is another option, but the setters are already called on an implicit receiver, and names such as email or gender would then have two possible sources. A plain local avoids that ambiguity.

The position of the lookup matters. It has to stay inside the try, because get(0) throws IndexOutOfBoundsException on an empty list and !! throws NullPointerException on a null body, a null list or a null first entry. Today those exceptions come out of the first AnalyticsCounters statement, before anything is stored. With the lookup directly above that statement, the same kinds of exception still come before the first setter and are caught by the same catch.

Take a response whose data list is empty. At present, evaluating the argument of setChangePasswordEligibility throws, nothing is saved, logException receives the exception, and fetchStats("1", ...) is called from the catch. With the local, get(0) throws one statement earlier, nothing is saved, logException receives the same type of exception, and fetchStats("1", ...) runs after the catch. The outcome is identical for the user.

The second awkward point is the pair of fetchStats calls. One is the last statement of the try and the other follows logException in the catch, so both paths are meant to end the same way, but the code says so twice. I make a single call after the try/catch instead. The handler then states directly that the stats request follows whether or not the fields could be saved, and a future change to its arguments has one place to go here instead of two.

Moving the call has one narrow consequence that I accept. Today, if fetchStats itself threw an Exception synchronously from within the try, the catch would log it and call fetchStats a second time. After the move it is attempted once, and such an exception would leave onResponse without passing through this logException. A repeated attempt with the same arguments would probably fail in the same way, so I do not regard the retry as intended behaviour.

A finally block would also give a single call, but it would run even when an Error that the catch does not handle is on its way out. The present code does not start the stats request in that case, and a plain statement after the catch does not either. For every Exception raised while reading or saving, the statement is reached, which is exactly the guarantee the two calls give now.

The ordering with respect to isResumeUpdate must survive, because the existing comment says that the stats request reads that value after the new one has been saved. A call after the try still comes later than setIsResumeUpdate on the successful path, so this holds. I reword that comment to cover both facts, and I correct the one at the top of the try, which says that the catch calls fetchStats and would otherwise become false.

The two flag fields are the remaining noise. hasPersonalizedResume uses return@let with an if that calls setPersonalizedResumeStatus in both arms, although only the argument differs. I pass the choice as the argument. For "1" the present code stores "0" and the new expression also yields "0"; for "2" both store "3"; for null the let is skipped in both versions and the stored status is untouched.

isVideoResumeOpen follows the same pattern with booleans, so the comparison it == "1" can be the argument of setVideoResumeVisible. The value "1" gives true, while "0" or an empty string gives false, as now, and null still leaves the stored setting alone. The short let blocks for packageStartDate, totalEmployerInterested and totalUnreadMessage fit on one line once the chain is gone, so I write them like their neighbours.

Some things stay on purpose. The setters keep their order, since a failure partway through decides which values are stored: a redeemLimit of "abc" still makes toInt throw after the points have been saved and before setPackageId runs. setApplyLimit and setApplyThreshold still accept null. permanentAddress keeps its empty let, because whether that address should be stored is a separate question. Callers are not affected: SessionManager and BriviDexHomeFragment only build an Intent for LoginBaseActivity, and no signature changes.

A test should drive onResponse with a few payloads. A complete entry should produce the same stored values as before, including "1" becoming status "0" and any other value becoming "3". A null body, an empty list and an entry without email should each lead to exactly one stats request, and the entry without email should keep the trainingId that was saved before it. A non-numeric redeemLimit should leave the package values unchanged and still be followed by one stats request.

@@ -460,101 +460,86 @@
                     try {
                         // Every field is read from the first data entry. If the body, the data
                         // list, its first entry or any of these required fields is missing, the
-                        // exception skips every later setter and lands in the catch, which still
-                        // calls fetchStats.
-                        AnalyticsCounters.setChangePasswordEligibility(response.body()?.data?.get(0)?.changePassword_Eligibility!!)
-                        AnalyticsCounters.setSmsFree(response.body()?.data?.get(0)?.isSmsFree!!)
-
-                        setIsResumeUpdate(response.body()?.data?.get(0)?.isResumeUpdate!!)
-                        setIsCvPosted(response.body()?.data?.get(0)?.isCVPosted!!)
-                        setTrainingId(response.body()?.data?.get(0)?.trainingId!!)
-
-                        setEmail(response.body()?.data?.get(0)?.email!!)
-                        setName(response.body()?.data?.get(0)?.name!!)
-                        setUserName(response.body()?.data?.get(0)?.userName!!)
-                        setCatagoryId(response.body()?.data?.get(0)?.catId!!)
-                        setUserPicUrl(response.body()?.data?.get(0)?.userPicUrl?.trim()!!)
+                        // exception skips every later setter and lands in the catch; fetchStats
+                        // still runs afterwards.
+                        val lastUpdate = response.body()?.data?.get(0)!!
+                        AnalyticsCounters.setChangePasswordEligibility(lastUpdate.changePassword_Eligibility!!)
+                        AnalyticsCounters.setSmsFree(lastUpdate.isSmsFree!!)
+
+                        setIsResumeUpdate(lastUpdate.isResumeUpdate!!)
+                        setIsCvPosted(lastUpdate.isCVPosted!!)
+                        setTrainingId(lastUpdate.trainingId!!)
+
+                        setEmail(lastUpdate.email!!)
+                        setName(lastUpdate.name!!)
+                        setUserName(lastUpdate.userName!!)
+                        setCatagoryId(lastUpdate.catId!!)
+                        setUserPicUrl(lastUpdate.userPicUrl?.trim()!!)
                         // The apply limit and threshold are passed even when null, unlike the
                         // optional fields below.
-                        setApplyLimit(response.body()?.data?.get(0)?.jobApplyLimit)
-                        setApplyThreshold(response.body()?.data?.get(0)?.appliedJobsThreshold)
+                        setApplyLimit(lastUpdate.jobApplyLimit)
+                        setApplyThreshold(lastUpdate.appliedJobsThreshold)
                         // Optional fields are saved only when present, so absent ones leave the
                         // stored values untouched.
-                        response.body()?.data?.get(0)?.dateOfBirth?.let { setDateOfBirth(it) }
-                        response.body()?.data?.get(0)?.gender?.let { setGender(it) }
-                        response.body()?.data?.get(0)?.totalExperience?.let { setExp(it) }
-                        response.body()?.data?.get(0)?.primaryMobile?.let { setMobileNumber(it) }
-                        response.body()?.data?.get(0)?.presentAddress?.let { setPresentAddress(it) }
-                        response.body()?.data?.get(0)?.permanentAddress?.let {}
-
-                        response.body()?.data?.get(0)?.hasPersonalizedResume?.let {
+                        lastUpdate.dateOfBirth?.let { setDateOfBirth(it) }
+                        lastUpdate.gender?.let { setGender(it) }
+                        lastUpdate.totalExperience?.let { setExp(it) }
+                        lastUpdate.primaryMobile?.let { setMobileNumber(it) }
+                        lastUpdate.presentAddress?.let { setPresentAddress(it) }
+                        lastUpdate.permanentAddress?.let {}
+
+                        lastUpdate.hasPersonalizedResume?.let {
                             // hasPersonalizedResume "1" is stored as status "0"; any other
                             // non-null value is stored as "3".
-                            return@let if (it == "1") {
-                                setPersonalizedResumeStatus("0")
-                            } else {
-                                setPersonalizedResumeStatus("3")
-                            }
-                        }
-
-                        response.body()?.data?.get(0)?.isVideoResumeOpen?.let {
+                            setPersonalizedResumeStatus(if (it == "1") "0" else "3")
+                        }
+
+                        lastUpdate.isVideoResumeOpen?.let {
                             // Only "1" makes the video resume visible; any other non-null value
                             // hides it.
-                            return@let if (it == "1") {
-                                setVideoResumeVisible(true)
-                            } else {
-                                setVideoResumeVisible(false)
-                            }
-                        }
-
-                        response.body()?.data?.get(0)?.currentSalary?.let {
+                            setVideoResumeVisible(it == "1")
+                        }
+
+                        lastUpdate.currentSalary?.let {
                             // An empty salary string is ignored rather than stored.
                             if (it.isNotEmpty()) setPresentSalary(it)
                         }
 
-                        response.body()?.data?.get(0)?.preferJobLocation?.let {
+                        lastUpdate.preferJobLocation?.let {
                             // The "location" tag keeps the whole list and strips only the edge
                             // commas, so ",A,B," is stored as "A,B".
                             setPreferredJobLocation(trimCommas(it, "location"))
                         }
-                        response.body()?.data?.get(0)?.totalPoints?.let { setTotalPoints(it) }
-                        response.body()?.data?.get(0)?.pointsPerTk?.let { setPointsPerTaka(it) }
+                        lastUpdate.totalPoints?.let { setTotalPoints(it) }
+                        lastUpdate.pointsPerTk?.let { setPointsPerTaka(it) }
 
                         // toInt throws on a non-numeric limit, which jumps to the catch and skips
                         // the package, date and count setters below.
-                        response.body()?.data?.get(0)?.redeemLimit?.let { setRedeemLimit(it.toInt()) }
-
-
-                        response.body()?.data?.get(0)?.packageId?.let { setPackageId(it) }
-                        response.body()?.data?.get(0)?.packageName?.let { setPackageName(it) }
-                        response.body()?.data?.get(0)?.packageStartDate?.let {
-                            setPackageStartDate(it)
-                        }
-                        response.body()?.data?.get(0)?.packageEndDate?.let { setPackageEndDate(it) }
-
-
-                        response.body()?.data?.get(0)?.lastCheckDate?.let {
+                        lastUpdate.redeemLimit?.let { setRedeemLimit(it.toInt()) }
+
+
+                        lastUpdate.packageId?.let { setPackageId(it) }
+                        lastUpdate.packageName?.let { setPackageName(it) }
+                        lastUpdate.packageStartDate?.let { setPackageStartDate(it) }
+                        lastUpdate.packageEndDate?.let { setPackageEndDate(it) }
+
+
+                        lastUpdate.lastCheckDate?.let {
                             // An empty last-check date is not stored, so the previous one is kept
                             // for the next request.
                             if (it.isNotEmpty()) setLastCheckDate(it)
                         }
 
-                        response.body()?.data?.get(0)?.totalEmployerInterested?.let {
-                            setTotalEmpInterest(it)
-                        }
-
-                        response.body()?.data?.get(0)?.totalUnreadMessage?.let {
-                            setTotalUnreadMessages(it)
-                        }
-                        // Runs after setIsResumeUpdate, so the stats request reads its
-                        // isResumeUpdate value after the new one has been saved.
-                        fetchStats("1", this@LoginBaseActivity)
-
-
+                        lastUpdate.totalEmployerInterested?.let { setTotalEmpInterest(it) }
+
+                        lastUpdate.totalUnreadMessage?.let { setTotalUnreadMessages(it) }
                     } catch (ex: Exception) {
                         logException(ex)
-                        fetchStats("1", this@LoginBaseActivity)
                     }
+                    // Placed after the try so it runs even when reading or saving fails. On success
+                    // setIsResumeUpdate has already run, so the stats request reads its
+                    // isResumeUpdate value after the new one has been saved.
+                    fetchStats("1", this@LoginBaseActivity)
                 }
             })
         }
